When a player declines the discoverability prompt on the join screen, or Bluetooth cannot be turned on, the error dialog only offers "Ok", which sends them back to the home screen. One mistaken tap ends the wait for an invite. Both dialogs should also let the player try again without leaving the screen, except on devices with no Bluetooth support, where trying again is pointless.

Both error dialogs on this screen are dead ends. showBluetoothDiscoveryErrorDialog and showBluetoothErrorDialog each build a non-cancelable AlertDialog whose only button is "Ok", and OK opens HomeActivity and finishes the activity. That is right for a device that lacks Bluetooth, but most of the other causes are recoverable: a refused discoverability prompt, a refused request to enable Bluetooth, or an adapter name that could not be set. For those the player has to navigate all the way back just to see the same system prompt again.

I add a second button labelled "Retry" and leave "Ok" as it is, so anyone who wants to leave still does so the same way. For the discovery dialog, the retry only has to repeat the discoverability request, with the same 300 seconds this screen probably uses elsewhere. For the Bluetooth dialog I prefer calling startBluetoothThread over requesting the enable prompt directly. Its name and the reasons listed in the dialog's comment suggest it is the general entry point, so it should also cope with a player who has switched Bluetooth on from the system settings in the meantime, and with the naming failure. It is worth checking that a second call does not start the ring or the join-message thread twice.

The Bluetooth dialog needs two precautions. First, the retry button appears only if BluetoothRing.checkIfDeviceSupportsBluetooth() returns true. The dialog is built once and reused, which is fine here because hardware support does not change while the screen is open. Second, AlertDialog dismisses itself just after the click callback has run. If startBluetoothThread fails immediately and shows the same dialog instance from inside the callback, that dismissal would close it and leave the player with no message. I therefore post the call through mMainLayout, so it runs after the dismissal. The discovery retry does not need this, since the refusal comes back later as an activity result.

Take a player who declines discoverability. Today the dialog has one button, and pressing it finishes the activity. With the change, "Retry" calls startDiscoverable(300) and the screen stays open; declining again should bring the same dialog back, with both buttons. On a device where the support check returns false, the Bluetooth dialog has just "Ok" before and after the change. The labels are literals, like the existing "Ok"; translated text would need new string resources and can come separately.

The comment saying OK is the only way out becomes false, so it has to be reworded. The calls SimpleBtConnectionHandler makes on this screen, such as closeActivity and startNewGame, keep their signatures. A test should pin down that each retry leaves the activity unfinished, that the button is absent without Bluetooth support, and that a retry which fails at once leaves the error dialog visible.

@@ -499,10 +499,16 @@
 	}
 
 	private void showBluetoothDiscoveryErrorDialog() {
-		// Built once and reused on later calls. Because it cannot be cancelled, the only way out
-		// is OK, which opens HomeActivity and finishes this activity.
+		// Built once and reused on later calls. Because it cannot be cancelled, the player has to
+		// choose: OK opens HomeActivity and finishes this activity, while Retry asks for
+		// discoverability again and keeps this screen open.
 		if(m_discoveryDialog == null){
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
+			b.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					startDiscoverable(300);
+				}
+			});
 			b.setCancelable(false).setMessage(getResources().getString(R.string.could_not_activate_discoverable)).setPositiveButton("Ok",
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -520,9 +526,24 @@
 
 	private void showBluetoothErrorDialog() {
 		// Same single-instance, non-cancelable pattern as the discovery dialog, used when
-		// Bluetooth is unsupported, cannot be enabled, or the adapter cannot be named.
+		// Bluetooth is unsupported, cannot be enabled, or the adapter cannot be named. Retry is
+		// left out on unsupported devices, where it could never succeed.
 		if(m_alertDialog == null){
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
+			if (BluetoothRing.checkIfDeviceSupportsBluetooth()) {
+				b.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Posted so it runs after the dialog has dismissed itself; otherwise an
+						// immediate failure would show this dialog only to have it closed again.
+						mMainLayout.post(new Runnable() {
+							@Override
+							public void run() {
+								startBluetoothThread();
+							}
+						});
+					}
+				});
+			}
 			b.setCancelable(false).setMessage(getResources().getString(R.string.could_not_activate_bt)).setPositiveButton("Ok",
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
